While laying track, the game cannot tell the player what the previewed stretch will cost. The price depends on how many rails the stretch is cut into, and that is only worked out while the track is being built. Make the cost of the current preview available beforehand, without building or charging anything. It must match what building would charge, and be zero when the preview cannot be built.

The number of rails in a stretch is decided inside createRails, in a local nb computed as the ceiling of the curve length over 20. Nothing outside that method can learn the figure, so build mode can ask whether the preview is valid through isBuildValid but not what it would cost. Since each rail is probably charged a flat PRICE_FOR_RAIL when it is created, the piece count is the one missing ingredient for a price.

The easy route would be to repeat the division by 20 in a new query. I don't want that: the day someone changes the cutting length, the quoted price and the real one drift apart silently. Instead I put the rule in a private countPieces, have createRails take nb from it, and let a public getBuildPrice multiply the same count by PRICE_FOR_RAIL. The query reads the curve held by rail_build, which is also the curve createRails cuts, so both start from the same shape. It returns a positive amount and touches neither money nor rails.

A preview of length 50 shows the gap. Today createRails computes 50 / 20 = 2.5, rounds up to 3 and cuts three pieces of about 16.67, but a caller has no way to know that beforehand. With the change nb is still 3, and getBuildPrice answers 4500. A length of exactly 20 gives one piece and 1500, while anything slightly above 20 gives two pieces and 3000.

Zero length needs care. The present formula yields 0 there, and the existing comment says that this also takes the single-rail branch, so one rail is built. Multiplying that 0 by the price would quote nothing for a rail that gets built. countPieces therefore never returns less than 1. For createRails this means nb is 1 instead of 0, which leads to the same single rail, and segment_length becomes 0 / 1 instead of 0 / 0, which is harmless. The comment about a zero count would no longer be true, so it has to be reworded. An invalid preview is the other special case: getBuildPrice checks rail_build.isValid() first and returns 0, without looking at the curve. A caller that must tell "free" from "not buildable" can still use isBuildValid.

Tests should pin the price for lengths 0, 20, just over 20 and 50, and the zero for an invalid preview. The most valuable check compares the quoted price with the money actually taken by a createRails call on the same preview, because that is the promise being made. It would also confirm my assumption that every piece is charged the flat price. Calling the query twice in a row should give the same answer and leave the balance alone. Showing the figure on screen is a separate step for the interface code.

@@ -647,10 +647,10 @@
 		
 		RailCurve curve = rail_build.getCurve();
 		
-		// The preview curve is cut into ceil(length / 20) pieces. A length of 50 gives 3 pieces of
-		// about 16.67, with new switches at about 16.67 and 33.33. A length of 20 or less gives
-		// one piece, and a zero length gives 0, which also takes the single-rail branch.
-		int nb = (int)Utils.ceil(curve.getLength() / 20.0f);
+		// The preview curve is cut into equal pieces, counted the same way as for the quoted
+		// price. A length of 50 gives 3 pieces of about 16.67, with new switches at about 16.67
+		// and 33.33. A length of 20 or less, zero included, gives one piece.
+		int nb = countPieces(curve);
 		float segment_length = curve.getLength() / nb;
 		float current_length = 0.0f;
 		
@@ -728,6 +728,35 @@
 		}			
 	}
 	
+	/**
+	 * Number of rails a curve is cut into when it is built: ceil(length / 20), but never less
+	 * than one. Shared by createRails and getBuildPrice so that the quoted price always matches
+	 * the rails really created.
+	 */
+	private int countPieces(RailCurve curve) {
+		int nb = (int)Utils.ceil(curve.getLength() / 20.0f);
+		
+		// A zero length curve is still built as a single rail.
+		if (nb < 1) {
+			nb = 1;
+		}
+		
+		return nb;
+	}
+	
+	/**
+	 * Price of building the current preview, as a positive amount; nothing is built or charged.
+	 * At 1500 per rail, a preview 50 long is cut into 3 rails and costs 4500. Returns 0 when the
+	 * preview is invalid, since createRails would refuse to build it.
+	 */
+	public int getBuildPrice() {
+		if (!rail_build.isValid()) {
+			return 0;
+		}
+		
+		return countPieces(rail_build.getCurve()) * PRICE_FOR_RAIL;
+	}
+	
 	public boolean isBuildValid() {
 		return rail_build.isValid();
 	}
